When a user searches the contacts list and the screen is then set up again, for example on resume, the search is lost. The list returns to all contacts, although the my-items choice made with that search still applies. The user ends up with half of the search they entered and has to type the text again.

The list should come back with the same search as before, including the no-result image when nothing matches. If no search text was entered, or it was cleared, the list should load as it does today.

The presenter builds its list in two places. `init` creates a `ContactsDataSource`, sets `isMyItems` on it and never touches `filter`. `submitSearch` creates another source and sets both `filter` and `isMyItems`. Of its two arguments, `submitSearch` stores only the flag in a field. The query goes into the local data source and nowhere else, so the next `init` has nothing to restore it from.

The result is an inconsistent state, not a clean reset. Take `submitSearch("smith", true)` followed by `init(null)`. Under the present lines the search source has `filter` set to "smith" and `isMyItems` set to true. The source that `init` then builds has `isMyItems` set to true but no filter assigned, so the user sees all of their own contacts. With the text remembered, the second source gets "smith" and true again, which is what the user last asked for.

The two sources also differ in the image they drive. The one in `init` reports to `activityView.showEmptyImage`, and the one in `submitSearch` reports to `activityView.showNoSearchResultImage`. Setting the remembered text on the source in `init` would therefore not be enough: a restored search without matches would show the image for an empty list, which tells the user something false. There is a second effect as well. If a search leaves the no-result image up, today's `init` drives only the other image, so whether the first one goes away depends entirely on the view. A restored search has to use the same callback as the original one.

I could instead have `init` call `submitSearch` with the remembered values once its own list is in place. That builds two paged lists, and building a list starts its first load, so every resume would fetch an unfiltered page only to throw it away. Both first loads would also start on the thread that calls `init`, because `fetchExecutor` serves only the later pages, so the useful one would start behind the useless one. Calling `submitSearch` in place of the normal path avoids the double load, but it skips `progressCallback`, which only `init` sets. Choosing the source first and then letting `init` carry on as before avoids both problems.

So I keep the query in a private field, `searchText`, next to `isMyItems`, with an empty string meaning that no search is active. Creating the source moves into two small functions: `createListSource` for the whole list and `createSearchSource` for a filtered one. `init` picks between them according to `searchText`, while `submitSearch` always uses the search variant. A third function, `submitSource`, sets the my-items flag, builds the `PagedList` and hands it to the adapter. That build sequence is identical in both methods today, so sharing it means that a restored search and a fresh one cannot drift apart in page size or executors.

Order matters here, because building the list starts the first load. `createSearchSource` sets `filter` before it returns, `init` assigns `progressCallback` next, and `submitSource` sets `isMyItems` before it calls the builder. In `init` the flag is now assigned after the progress callback instead of before it, which makes no difference, since both still come before the build. The page size of 50, the shared fetch executor and the main-thread notify executor stay as they are.

Clearing the search needs care. After `submitSearch("", false)` the field holds an empty string, so the next `init` takes the `createListSource` path, assigns no filter and drives the empty-list image, exactly as it does now. `submitSearch` itself still assigns the empty string as the filter and still reports to the no-result image, so its own behaviour does not change. Text made only of spaces counts as a search, because I test with `isEmpty` and restore exactly what was passed in.

Progress stays asymmetric on purpose. `submitSearch` sets no `progressCallback` today, and I leave that alone, because showing progress while someone types would be a separate decision. A search restored by `init` does report progress, as every load started from `init` does. `submitSearch` also still needs `init` to have run first, because `submitSource` uses the lateinit `adapter`.

The remembered text lives only as long as the presenter. The generated factory creates the presenter with its no-argument constructor, and a private field with a default value leaves that call intact. A new presenter therefore starts without a search. I do not drop the text when `init` receives different `relatedIds`, because those ids could change simply because a related contact was added, and the my-items flag survives that case too. It still has to be checked that the view keeps its search field filled on resume, otherwise the list would be filtered by text that the user no longer sees. The header comment says that a resume shows the unfiltered list, so it has to change as well.

A test should call `init`, then `submitSearch("smith", true)`, then `init` again, and check that the source behind the last list has both the filter and the flag. A second case should clear the text before the last `init` and check that no filter is assigned and that the empty-list image is the one driven. A third should restore a search without matches and expect `showNoSearchResultImage`, not `showEmptyImage`. The source is probably reachable through the adapter's current list, but that depends on `ContactsAdapter` and still has to be checked.

@@ -2,8 +2,8 @@
  * Loads contacts in pages and decides what a tap on a contact does. init creates an adapter, gives
  * it to the view and feeds it a PagedList built on a new ContactsDataSource. submitSearch swaps in
  * a list built on a filtered source, so init must run first to set the lateinit adapter. The
- * my-items flag from the last search is kept for the next init, but the search text is not, so a
- * resume shows the unfiltered list.
+ * my-items flag and the text of the last search are kept for the next init, so a resume shows the
+ * same search again. Once the text is cleared, init loads the whole list, still subject to the flag.
  */
 package com.solriro.crmdmsmobile2.view.contacts.list
 
@@ -28,6 +28,12 @@
      * Set by submitSearch and reused by init.
      */
     private var isMyItems: Boolean = false
+
+    /**
+     * Text of the last search, also set by submitSearch and reused by init. Empty means that no
+     * search is active.
+     */
+    private var searchText: String = ""
 
     lateinit var adapter: ContactsAdapter
 
@@ -57,16 +63,47 @@
         }
 
         activityView.setAdapter(adapter)
-        // This source's callback drives the empty-list image, while the search source drives the
-        // no-result image.
-        val dataSource = ContactsDataSource(relatedIds) {
-            activityView.showEmptyImage(it)
-        }
-        dataSource.isMyItems = isMyItems
+        // A search that was active before this init is restored instead of loading the whole list.
+        val dataSource = if (searchText.isEmpty()) createListSource() else createSearchSource()
         dataSource.progressCallback = {
             activityView.showProgress(it)
         }
 
+        submitSource(dataSource)
+    }
+
+    override fun submitSearch(query: String, isMyItems: Boolean) {
+        this.isMyItems = isMyItems
+        searchText = query
+        submitSource(createSearchSource())
+    }
+
+    /**
+     * Source without a text filter. Its callback drives the empty-list image.
+     */
+    private fun createListSource(): ContactsDataSource {
+        return ContactsDataSource(relatedIds) {
+            activityView.showEmptyImage(it)
+        }
+    }
+
+    /**
+     * Source filtered by searchText. Its callback drives the no-result image.
+     */
+    private fun createSearchSource(): ContactsDataSource {
+        val dataSource = ContactsDataSource(relatedIds) {
+            activityView.showNoSearchResultImage(it)
+        }
+        dataSource.filter = searchText
+        return dataSource
+    }
+
+    /**
+     * Builds a paged list on the source and shows it. Building starts the first load, so the
+     * source must be fully set up before this call.
+     */
+    private fun submitSource(dataSource: ContactsDataSource) {
+        dataSource.isMyItems = isMyItems
         // Pages hold 50 items. Every list shares the presenter's single-thread fetch executor, and
         // results are delivered on the main thread.
         val pagedList = PagedList.Builder(dataSource, 50)
@@ -76,21 +113,4 @@
 
         adapter.submitList(pagedList)
     }
-
-    override fun submitSearch(query: String, isMyItems: Boolean) {
-        this.isMyItems = isMyItems
-        val dataSource = ContactsDataSource(relatedIds) {
-            activityView.showNoSearchResultImage(it)
-        }
-        // The filter and flag are set before the list is built, because building starts the first
-        // load.
-        dataSource.filter = query
-        dataSource.isMyItems = isMyItems
-        val pagedList = PagedList.Builder(dataSource, 50)
-            .setFetchExecutor(fetchExecutor)
-            .setNotifyExecutor(MainThreadExecutor())
-            .build()
-
-        adapter.submitList(pagedList)
-    }
 }
